Picking a store from the listing needs the mouse. After typing part of a name, Enter in the filter does nothing. Nothing is highlighted in the grid, so Enter there does nothing until a row is clicked. Users should be able to search and choose with the keyboard alone.

Today the filter field only has a document listener. Each edit calls Listar, which clears the grid and refills it from the query, but nothing selects a row afterwards. Enter reaches Seleccionar only through the key listener on tblGridTiendas, and a double click only through its mouse listener. Both go through Seleccionar, which returns without doing anything when getSelectedRow is -1. So a user who types "norte" and gets exactly one match still has to reach for the mouse. Pressing Enter in the field has no effect, and focus stays there. The dialog stays open and data stays empty.

I want two things. First, Listar should highlight the first row whenever the result is not empty, so there is always a row to pick. Second, the filter field gets its own key listener. The down arrow moves focus into the grid, where the arrow keys and the grid's existing Enter handling take over. Enter in the field calls Seleccionar directly. I prefer reusing Seleccionar to copying its logic, because it already reads the selected grid row from tblTiendas and hides the dialog. The grid rows are added in the same order as the result rows, so row 0 of the grid is row 0 of tblTiendas. I considered selecting only when there is a single match, but always highlighting the first row is simpler and matches what the down arrow leads to.

Edge cases:
- With no match, tblGridTiendas.getRowCount() is 0. Nothing is selected, the down arrow does nothing, and Enter reaches Seleccionar with -1. That path still leaves data unchanged and the dialog open, so the comment there stays true.
- Selecting inside Listar also runs from the constructor through Listar(""). So the first store is highlighted as soon as the dialog opens, and Enter in the grid without a click now picks it instead of doing nothing. Callers read data.get(0) and data.get(1) exactly as before.

A test should check three cases. Typing a filter with one match and pressing Enter in the field should leave data as that store's code and name. A filter with no match followed by Enter should leave data empty. After the down arrow, the grid should have focus with row 0 selected.

@@ -68,6 +68,18 @@
             public void changedUpdate(DocumentEvent e) {
             }
         });
+        txtFiltrar.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // From the filter, the down arrow moves into the grid and Enter picks the
+                // highlighted store, so a search can be finished without the mouse.
+                if (evt.getKeyCode() == KeyEvent.VK_DOWN && tblGridTiendas.getRowCount() > 0) {
+                    tblGridTiendas.requestFocusInWindow();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    Seleccionar();
+                }
+            }
+        });
         tblGridTiendas = new JTable();
         tblGridTiendas.addMouseListener(new MouseAdapter() {
             @Override
@@ -122,6 +134,10 @@
             modelTiendas.addRow(new Object[]{tblTiendas.getValueAt(i, 0), tblTiendas.getValueAt(i, 1),
                 tblTiendas.getValueAt(i, 3), tblTiendas.getValueAt(i, 2)});
         }
+        // The first match is highlighted so Enter, from the filter or the grid, has a row to pick.
+        if (tblGridTiendas.getRowCount() > 0) {
+            tblGridTiendas.setRowSelectionInterval(0, 0);
+        }
     }
 
     private void Seleccionar() {
